PaintMixer only understands solid colours and the two-point GradientPaint. Multi-stop gradients from the standard library, LinearGradientPaint and RadialGradientPaint, come back from adjustBrightness unchanged, so lighting them does nothing. There is also no way to sample the colour at a position along such a gradient. Faces painted with these richer gradients therefore render flat or unshaded, while two-colour gradients get shaded. Both operations should work for multi-stop gradients too. Adjusting brightness should keep every stop position, the cycle method and the geometry, and sampling should blend the two stops on either side of the position.

Today adjustBrightness checks for two kinds of Paint. A Color goes straight to adjustColorBrightness. A GradientPaint is rebuilt from its two points, its two adjusted endpoint colours and its cyclic flag. Anything else falls through and is returned as the same object. The javadoc says so plainly: other types of Paint are not modified. That made sense when GradientPaint was the only gradient in java.awt. Since Java 6, though, MultipleGradientPaint with its LinearGradientPaint and RadialGradientPaint subclasses has been the usual way to get more than two colours, and a brightness adjustment that quietly ignores them is surprising.

getColorAt has the same gap. It is typed to GradientPaint and reads getColor1 and getColor2, so it cannot sample a multi-stop gradient at all. The graph code probably uses it to reduce a gradient to one colour for a face (one caller asks for the colour at 0.5 after casting to GradientPaint) and then lights that colour with adjustBrightness. A face painted with a LinearGradientPaint probably cannot take that route.

I want two things. First, adjustBrightness should rebuild LinearGradientPaint and RadialGradientPaint with every stop colour passed through adjustColorBrightness. Second, there should be a getColorAt overload that takes a MultipleGradientPaint. I use an overload rather than a new name because callers already think of "the colour at x" as getColorAt. GradientPaint and MultipleGradientPaint are unrelated classes, so existing calls that pass a GradientPaint still resolve to the original method and get exactly what they get now.

For adjustBrightness I rebuild each subclass with its most complete constructor. For linear gradients that means start point, end point, fractions, colours, cycle method, colour-space type and transform. For radial gradients it means centre, radius, focus, fractions, colours, cycle method, colour-space type and transform. This mirrors what the GradientPaint branch does: a new Paint that keeps all of the geometry and swaps only the colours. Checking the two concrete subclasses is unavoidable, because MultipleGradientPaint has no generic way to copy itself with different colours. Any other Paint still falls through and comes back unchanged, as it does today. I update the comment and the javadoc to say that.

The stop colours are adjusted by a small private helper that walks the array and replaces each entry with the result of adjustColorBrightness. getColors documents that it returns a copy, so overwriting that array in place is safe and does not touch the original paint. Each stop goes through the same clamping and colour-space handling as a single Color, including the alpha preservation, so a translucent stop stays translucent.

Rebuilding through the constructors is safe because the inputs come from an already valid paint. The fractions are already strictly increasing and within 0..1, and there are at least two colours. For radial gradients, getFocusPoint returns the focus exactly as the original constructor stored it, so passing it back in changes nothing.

For sampling, I pull the interpolation between two colours out of getColorAt(GradientPaint) into a private mixColors method. That body is already a self-contained blend: it interpolates components in the shared non-default colour space when it can, and otherwise blends RGBA integers with truncation. The GradientPaint version then clamps x and delegates. The new overload does the same for whichever pair of stops brackets the position. Keeping one blend routine means both gradient kinds follow the same rounding and colour-space rules. The comments about same-space interpolation and truncation move with the code and stay true.

The new overload clamps x to 0..1 like the existing method. If x is at or before the first fraction, the result is a copy of the first colour via colorClone. That matches how a multi-stop gradient is flat before its first stop, and it keeps the habit of never handing back the paint's own Color object. Otherwise it scans pairs of stops and picks the first i where x is at most fractions[i+1]. It then rescales x into that segment as (x - fractions[i]) / (fractions[i+1] - fractions[i]) and mixes the two stop colours. Because fractions are strictly increasing, the denominator is never zero. Because x is greater than fractions[i] at that point, either from the first-stop check or from the previous iteration failing, the local position lies in (0, 1]. Past the last fraction, the result is a copy of the last colour.

Here is a worked example with fractions {0, 0.5, 1} and colours black, red and white. Under the present code there is no method that takes this paint. Under the new code, getColorAt at 0.25 picks the first segment with t = 0.25 / 0.5 = 0.5. Mixing (0,0,0) and (255,0,0) gives a red delta of (int)127.5 = 127, so the result is (127,0,0,255). At 0.75 the second segment gives t = 0.5, and mixing red with white yields (255,127,127,255). At 0.5 exactly, the loop stops on the first segment with t = 1 and gives red.

For brightness, adjustBrightness on the same paint with delta 0.2, min 0 and max 1 currently returns the identical LinearGradientPaint. With the change it returns a new one with the same fractions and points. Its first stop becomes HSB brightness 0.2, which HSBtoRGB turns into (51,51,51). Red and white already sit at brightness 1, so the cap leaves them unchanged.

There are edge cases to be honest about. A multi-stop gradient declares a ColorSpaceType, and with LINEAR_RGB the paint itself interpolates in linear light. My sampler interpolates in sRGB integers, or in the colours' shared space, exactly as the two-point version does, so the sampled mid-segment colour may differ slightly from what the paint draws in that mode. I keep it consistent with the existing method rather than add a second interpolation scheme. Likewise, the cycle method is ignored when sampling, because x is clamped just as GradientPaint's cyclic flag is ignored today. I document that in the javadoc. Stops in different colour spaces simply take mixColors' RGB fallback.

What else needs touching: the imports for LinearGradientPaint, MultipleGradientPaint and RadialGradientPaint, and the javadoc of adjustBrightness, which currently promises other paints are untouched. The GradientPaint results must not change at all. The clamping line and the blend body are the same code, only relocated, so getColorAt on a GradientPaint returns the same values as before.

A test should pin down several things. adjustBrightness on a LinearGradientPaint and a RadialGradientPaint should return a new object with equal fractions, points, radius, cycle method and transform, and with each colour equal to adjustColorBrightness of the original stop. The original paint's colours should be unchanged afterwards. getColorAt on the three-stop example above should give the values worked out earlier at 0.25, 0.5 and 0.75. Values of -1 and 2 should return the first and last stops. A gradient whose first fraction is above 0, say {0.2, 1}, should give the first colour at 0.1. Finally, a regression check should confirm that getColorAt on a GradientPaint from black to red at 0.5 still gives (127,0,0,255).

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.color.ColorSpace;
 
 /**
@@ -69,9 +72,11 @@
 	/**
 	* Create a Paint that is the same colour as the given Paint, but more or less
 	 * bright. This call delegates to {@link #adjustColorBrightness(Color,float,float,float)}
-	 * for {@link java.awt.Color} objects, and adjusts the endpoint colours of 
-	 * {@link java.awt.GradientPaint} Paints. Other types of Paint are not 
-	 * modified.
+	 * for {@link java.awt.Color} objects, adjusts the endpoint colours of 
+	 * {@link java.awt.GradientPaint} Paints, and adjusts every stop colour of
+	 * {@link java.awt.LinearGradientPaint} and {@link java.awt.RadialGradientPaint}
+	 * Paints while keeping their fractions, geometry, cycle method, colour space
+	 * type and transform. Other types of Paint are not modified.
 	* @param paint The Paint object to modify
 	 * @param delta the Amount to adjust the brightness by
 	 * @param min the minimum brightness to return
@@ -81,14 +86,39 @@
 		if (paint instanceof Color) {
 			return adjustColorBrightness((Color)paint,delta,min,max);
 		}
-		// A new GradientPaint keeps both points and the cyclic flag. Any other Paint is returned
-		// as the same object.
+		// A new GradientPaint keeps both points and the cyclic flag. Multi-stop gradients are
+		// rebuilt with the same geometry and fractions. Any other Paint is returned as the same
+		// object.
 		if (paint instanceof GradientPaint) {
 			Color color1 = adjustColorBrightness(((GradientPaint)paint).getColor1(),delta,min,max);
 			Color color2 = adjustColorBrightness(((GradientPaint)paint).getColor2(),delta,min,max);
 			paint = new GradientPaint(((GradientPaint)paint).getPoint1(),color1,((GradientPaint)paint).getPoint2(),color2,((GradientPaint)paint).isCyclic());
 		}
+		if (paint instanceof LinearGradientPaint) {
+			LinearGradientPaint lgp = (LinearGradientPaint)paint;
+			paint = new LinearGradientPaint(lgp.getStartPoint(),lgp.getEndPoint(),lgp.getFractions(),
+					adjustColorsBrightness(lgp.getColors(),delta,min,max),lgp.getCycleMethod(),
+					lgp.getColorSpace(),lgp.getTransform());
+		}
+		if (paint instanceof RadialGradientPaint) {
+			RadialGradientPaint rgp = (RadialGradientPaint)paint;
+			paint = new RadialGradientPaint(rgp.getCenterPoint(),rgp.getRadius(),rgp.getFocusPoint(),
+					rgp.getFractions(),adjustColorsBrightness(rgp.getColors(),delta,min,max),
+					rgp.getCycleMethod(),rgp.getColorSpace(),rgp.getTransform());
+		}
 		return paint;
+	}
+
+	/**
+	 * Adjust the brightness of each colour in an array, replacing the entries in place.
+	 * The arrays passed here come from <code>getColors</code>, which returns a copy, so
+	 * the source paint is not changed.
+	 */
+	private static Color[] adjustColorsBrightness(Color[] colors, float delta, float min, float max) {
+		for (int i=0;i<colors.length;i++) {
+			colors[i] = adjustColorBrightness(colors[i],delta,min,max);
+		}
+		return colors;
 	}
 
 	/**
@@ -119,11 +149,45 @@
 	 * and <code>getPoint2</code>, 0 being <code>getColor1</code>, and 1 being <code>getColor2</code>.
 	 */
 	public static Color getColorAt(GradientPaint paint,double x) {
-		Color col1 = paint.getColor1();
-		Color col2 = paint.getColor2();
-		Color col = null;
 		// Positions outside 0..1 are clamped, so x=-1 gives color1 and x=2 gives color2.
 		x = Math.max(0,Math.min(1,x));
+		return mixColors(paint.getColor1(),paint.getColor2(),x);
+	}
+
+	/**
+	 * Create a new colour at some proportion along a multiple-stop gradient such as a
+	 * {@link java.awt.LinearGradientPaint} or {@link java.awt.RadialGradientPaint}. The two
+	 * stops on either side of the position are blended in the same way as
+	 * {@link #getColorAt(GradientPaint,double)} blends its endpoints.
+	 * @param paint the gradient
+	 * @param x the position along the gradient, 0 being its start and 1 its end. Positions
+	 * outside 0..1 are clamped whatever the cycle method.
+	 */
+	public static Color getColorAt(MultipleGradientPaint paint,double x) {
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+		x = Math.max(0,Math.min(1,x));
+		// Up to the first stop the gradient is flat in the first colour.
+		if (x <= fractions[0]) {
+			return colorClone(colors[0]);
+		}
+		for (int i=0;i<fractions.length-1;i++) {
+			if (x <= fractions[i+1]) {
+				// Fractions are strictly increasing, so the segment width is never zero.
+				double t = (x - fractions[i]) / (fractions[i+1] - fractions[i]);
+				return mixColors(colors[i],colors[i+1],t);
+			}
+		}
+		// After the last stop the gradient is flat in the last colour.
+		return colorClone(colors[colors.length-1]);
+	}
+
+	/**
+	 * Create a new colour that is proportion <code>x</code> (0..1) of the way from
+	 * <code>col1</code> to <code>col2</code>.
+	 */
+	private static Color mixColors(Color col1, Color col2, double x) {
+		Color col = null;
 		// Components are interpolated only when both endpoints share the same non-default space
 		// object. Otherwise the RGB path below is used.
 		if (col1.getColorSpace() != defaultSpace && col1.getColorSpace() == col2.getColorSpace()) {
